The hotspot lawyer card decides on its own what a tap does. Tapping the consult button or the info area always opens the lawyer's workroom at once, and the page hosting the card has no way to learn about the tap or act first. A host may want to record which topic led to a consult, or show its own step before the workroom opens. The host should be able to react to both taps and optionally take them over. It should also be able to open the workroom later, exactly as the card would. Without a listener, behaviour must stay as it is.

Right now render ends by attaching two anonymous OnClickListener instances. The one on consultHim calls LawyerWorkRoomActivity.invoke with the user id from mData, the hotspot's tid turned into a string, and the fixed "6". The one on lawyerInfoLl calls the two-argument invoke with only the user id. The class comment and the comment on mData both stress that these handlers read mData and hotspotBean when clicked, not when they are created, so they always act on the latest render. That design is sound. The gap is that the navigation is the only thing a tap can do, and nothing outside the class can change that or even notice it.

The hosting view holds this card as lawyerItemView and only calls render(data) on it. It gets no signal when the user taps. So any host logic tied to those taps has no place to go. That includes noting the topic that led to a consult, or putting a step in front of the workroom. The only way to get it today would be to reach into the package-private view fields and replace the click listeners after each render. That is fragile, because render sets the listeners again every time it runs.

I want a small listener interface on the card with two methods, one per tap target. The consult callback gets the parsed User and the HotspotBean, because the consult action depends on both: it sends the hotspot's tid. The info callback gets only the User, since the info tap ignores the topic. Each method returns a boolean. True means the host has handled the tap and the card should not navigate. False means the host only wanted to know, and the default workroom navigation goes ahead. This keeps the common case cheap. A host that only records the tap returns false and changes nothing else.

I also want two public methods that do exactly what the default taps do, openConsultWorkRoom and openInfoWorkRoom. A host that takes over a tap, for example to show its own prompt first, needs a way to continue afterwards. It should not copy the invoke call with the magic "6" into its own code. Once these methods exist, the two click handlers call them too, so the default path and the host's delayed path are the same code and cannot drift apart.

I considered a plain View.OnClickListener setter for each target. That would hand the host a View but not the parsed User or the hotspot. The host would then have to parse the consult info JSON again, or keep its own copy of the bean it passed to render. It would also give no clean way to say "I handled it, do not navigate". A single interface with typed arguments and a boolean result fits what the card already knows at click time.

I also considered registering the listener through render, for example as an extra parameter. The host already calls render(data) with one argument, and that call must keep compiling and behaving the same. A separate setter leaves render's signature alone. Because the handlers read the listener field when clicked, it does not matter whether the host sets it before or after render. That matches how mData and hotspotBean are already treated, and the setter's comment says so.

Inside the handlers I copy the field into a local before testing and calling it. The test and the call then see the same object even if the host swaps the listener from inside its own callback. Passing null to the setter restores the current behaviour, with no listener and direct navigation. The new field's comment states that null means the workroom opens directly.

There is one detail about hotspotBean. In render the parameter shadows the field, which is why the consult handler currently writes LawyerItemFromHotspotView.this.hotspotBean. I keep that qualifier where the handler passes the bean to the listener, and I keep its comment, reworded to say why the qualifier is there. In openConsultWorkRoom there is no parameter of that name, so plain hotspotBean reaches the field. The comment about the topic id being sent as a string with the fixed "6" moves with the invoke call into that method. The comment on the info tap stays next to the info handler, where it still describes what the default does.

Now an example. Suppose the latest render parsed a lawyer whose user id is some value U and the hotspot's tid is 1024. With no listener set, a tap on consultHim today calls invoke(context, U, "1024", "6"). After the change it calls openConsultWorkRoom, which makes that same call with the same arguments. If a listener is set whose onConsultClick returns false, the listener first receives the User and the bean, and then the same invoke(context, U, "1024", "6") follows. If it returns true, nothing opens. When the host later calls openConsultWorkRoom, the call is again invoke(context, U, "1024", "6"), taken from the fields of the latest render.

For the info area the picture is the same but smaller. With no listener, or with onInfoClick returning false, the tap ends in invoke(context, U). With onInfoClick returning true, no navigation happens until the host calls openInfoWorkRoom.

There are a few edge cases. The public open methods use mData and hotspotBean without a check, like the rest of the class. So they are only meaningful after render, and their comments say to call them only after render, just as render's own comment already states its precondition on the bean. If the card is reused and rendered with another hotspot between the tap and the host's delayed call, the open methods act on the newer data. That follows the class's existing rule that everything reads the latest render, and the updated class comment now states it for these methods too. The mData field comment also changes so it mentions the workroom methods alongside the click handlers as readers at call time.

Nothing else in the file needs to change. The avatar, medal, tags, markers, service count and same-city label logic are untouched. The constructors and the package-private fields that the binding class assigns stay the same, and render keeps its signature. The class comment at the top describes the click actions, so I rewrite that part to mention the optional listener, the default navigation and the two open methods.

A test should cover four things. With no listener, each tap produces exactly the invoke call it produces today. A listener returning false is called with the rendered User (and the bean for consult) and is followed by the default call. A listener returning true stops the navigation. And a listener set after render is still used on the next tap. It should also check that openConsultWorkRoom sends the tid as a string together with "6", and that openInfoWorkRoom sends only the user id.

@@ -3,9 +3,12 @@
  * ButterKnife.bind, which fills the package-private view fields. render parses the bean's consult
  * info JSON into a User. From it, render fills in the avatar, name, medal, practice info,
  * location, up to three expertise tags, the micro-shop and coupon markers, a service count and a
- * same-city label. It then sets two click actions that open the lawyer's workroom, one also
- * passing the hotspot's tid. Both handlers read the mData and hotspotBean fields when clicked, so
- * they act on the data from the latest render.
+ * same-city label. It then sets two click actions on the consult button and the info area. Each
+ * first offers the tap to the listener set with setOnLawyerClickListener, if any; unless the
+ * listener handles it, the tap opens the lawyer's workroom, the consult button also passing the
+ * hotspot's tid. Both handlers read the mData and hotspotBean fields when clicked, so they act on
+ * the data from the latest render, and a host that handles a tap itself can continue later with
+ * openConsultWorkRoom or openInfoWorkRoom.
  */
 package com.zalmelia.views;
 
@@ -31,6 +34,29 @@
 import com.zalmelia.utils.LawyerType;
 
 public class LawyerItemFromHotspotView extends LinearLayout {
+
+    /**
+     * Offered taps on the card before it opens the lawyer's workroom. Each method returns true when
+     * the host has handled the tap itself, which skips the default navigation; false keeps it.
+     */
+    public interface OnLawyerClickListener {
+        /**
+         * Called when the consult button is tapped.
+         *
+         * @param lawyer      the lawyer parsed by the latest render
+         * @param hotspotBean the hotspot passed to the latest render
+         * @return true if the tap is handled and the workroom should not be opened
+         */
+        boolean onConsultClick(User lawyer, HotspotBean hotspotBean);
+
+        /**
+         * Called when the info area is tapped.
+         *
+         * @param lawyer the lawyer parsed by the latest render
+         * @return true if the tap is handled and the workroom should not be opened
+         */
+        boolean onInfoClick(User lawyer);
+    }
 
     /**
      * These fields are package-private and not final so the generated binding class can assign
@@ -52,11 +78,15 @@
     MyTextView serviceCount;
     MyTextView consultHim;
     /**
-     * Parsed again on each render. The click handlers read it when clicked, not when they are
-     * created.
+     * Parsed again on each render. The click handlers and the workroom methods read it when they
+     * run, not when they are created.
      */
     private User mData;
     private HotspotBean hotspotBean;
+    /**
+     * Offered each tap before the default navigation. Null means the workroom opens directly.
+     */
+    private OnLawyerClickListener onLawyerClickListener;
 
     public LawyerItemFromHotspotView(Context context) {
         super(context);
@@ -82,6 +112,32 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Sets the listener that is offered taps on the consult button and the info area. Pass null to
+     * go back to opening the workroom directly. It may be set before or after render, since the
+     * click handlers look it up when clicked.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
+    }
+
+    /**
+     * Opens the workroom of the lawyer from the latest render with the hotspot's topic, as a tap on
+     * the consult button does by default. Call it only after render.
+     */
+    public void openConsultWorkRoom() {
+        // The topic id is sent as a string, along with the fixed "6".
+        LawyerWorkRoomActivity.invoke(getContext(), mData.getUserId(), String.valueOf(hotspotBean.getTid()), "6");
+    }
+
+    /**
+     * Opens the workroom of the lawyer from the latest render without the topic, as a tap on the
+     * info area does by default. Call it only after render.
+     */
+    public void openInfoWorkRoom() {
+        LawyerWorkRoomActivity.invoke(getContext(), mData.getUserId());
+    }
 
     /**
      * The bean must not be null, and its consult info must parse to a User, since mData is used
@@ -187,17 +243,26 @@
         consultHim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read when clicked, so one set after render still applies.
+                OnLawyerClickListener listener = onLawyerClickListener;
                 // Inside the anonymous class, the outer-class qualifier reaches the hotspotBean
-                // field. The topic id is sent as a string, along with the fixed "6".
-                LawyerWorkRoomActivity.invoke(getContext(), mData.getUserId(), String.valueOf(LawyerItemFromHotspotView.this.hotspotBean.getTid()), "6");
+                // field rather than render's parameter.
+                if (listener != null && listener.onConsultClick(mData, LawyerItemFromHotspotView.this.hotspotBean)) {
+                    return;
+                }
+                openConsultWorkRoom();
             }
         });
         lawyerInfoLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnLawyerClickListener listener = onLawyerClickListener;
+                if (listener != null && listener.onInfoClick(mData)) {
+                    return;
+                }
                 // Tapping the info area opens the same workroom with only the user id, without the
                 // topic.
-                LawyerWorkRoomActivity.invoke(getContext(),mData.getUserId());
+                openInfoWorkRoom();
             }
         });
     }
